The SDK already works out whether it is running for the first time on a device. On a fresh install the footprint entry is missing, and init takes a separate branch for that case. That knowledge is then thrown away. Init writes footprint 1 at once, so once it has run nobody can tell a first launch from a later one. Even reading the preferences gives no answer, because they look the same either way. Login and registration screens would like to treat a brand-new device differently. Please expose, after init, whether this run was the first launch on the device.

Init reads the integer "footprint" from the lk_sdk_configuration preferences, with 2 as the default. It compares the value with DEVICE_HAD_LOGINED, which is 1. When they match, it logs, rewrites "auto" and checks the device. When they do not match, which on a fresh install means the key is absent, it writes "auto", "footprint" and "rember" as 1 and then checks the device. So the code does distinguish a first launch, but only for the moment it takes the branch. The result is stored nowhere in memory, and the footprint it writes erases the evidence.

That is why a caller cannot get the answer any other way. After init, "footprint" is 1 on a new device and 1 on an old one. A screen that opens after init and reads the preferences always sees the "had logined" state. Asking before init is no good either, because init must run first anyway: the device check depends on the stored Activity. The only place that knows the truth is the else branch itself, so that is where the fact has to be captured.

I want the answer in a field on the shared instance, with a public getter. Init is a void method. Returning a boolean from it would be source compatible for callers that ignore the result, but it would change the method's signature and tie the answer to whoever happens to call init. Other screens, such as the login dialogs that already reach the instance through getInstance() for the app id, would have no way to ask. I also do not want to add a new preferences key for the answer. The stored values stay exactly as they are today, and the answer derives only from what init already reads.

A subtle point is what happens when init runs twice in one process, for example when the Activity is recreated. On the second call the footprint is already 1, so the if branch runs. If that branch cleared the flag, a device that really is in its first session would suddenly report a later launch, halfway through the same process. So the flag only ever moves from false to true. The else branch sets it, and nothing resets it. Because the instance is static, the flag lives exactly as long as the process, which is the span a "first launch" should cover. Before init runs at all, the getter returns false, the field's initial value.

I set the flag before commit() in the else branch. Commit's result is already ignored there, and the decision rests on what was read, not on whether the write succeeded. getDeviceInfor is untouched. Its toast, its SIM handling and its swallowed exceptions behave as before, so the flag is set even when the device check fails.

Take a fresh install as an example. Today getInt returns 2, and since 2 differs from 1 the else branch stores footprint 1, auto 1 and rember 1, then checks the device; nothing records that this was a first run. With the new lines the same preferences are written, and the getter also returns true. On the next cold start getInt returns 1, the if branch rewrites auto only, and the getter returns false. If init is called a second time in that first process, the stored 1 sends it down the if branch, and the getter keeps returning true.

Besides the new field, the else branch and the getter, the comments need care. The comment above the footprint read explains the two branches, so it has to mention that the else branch now records the first launch and the if branch leaves it alone. The header comment lists what the instance holds and should now mention this remembered fact. The getter gets a short Javadoc that spells out the false-before-init and sticky-within-process behaviour, so callers do not misread it.

A test should give init an Activity whose preferences are empty and expect true, with footprint then stored as 1. It should give preferences that already hold footprint 1 and expect false. It should call init twice on empty preferences and expect true after both calls. It should also check that the getter returns false before any init, and that "auto", "footprint" and "rember" end up exactly as they do today in each case.

@@ -3,7 +3,8 @@
  * and rember flags in the lk_sdk_configuration preferences. It then checks network and SIM state
  * and passes the SIM result to UserInforApplication. It also holds an app id, an app key and a
  * timestamp set by other code. init must run first, because the device check uses the stored
- * Activity.
+ * Activity. It also remembers, for the life of the process, whether an init found no footprint
+ * yet, so callers can tell the first launch on a device from later ones.
  */
 package com.taldatec.sdk.platform;
 
@@ -29,6 +30,10 @@
     private String mAppKey = "";
 	
 	private Time mTimestamp;
+
+	// Set by init when no footprint was stored yet. It only ever goes from false to true, so a
+	// second init in the same process (the footprint is then already 1) does not clear it.
+	private boolean mFirstLaunch = false;
 	
 	public static LkAppInfor getInstance() {
 		return _instance;
@@ -38,8 +43,9 @@
 		mContext = pContext;
 		mSp = mContext.getSharedPreferences("lk_sdk_configuration", Context.MODE_PRIVATE);
 		Editor mEdit = mSp.edit();
-		// An absent key reads as 2, so a first run takes the else branch and stores footprint 1.
-		// Every later init finds 1 and rewrites only auto.
+		// An absent key reads as 2, so a first run takes the else branch, stores footprint 1 and
+		// marks mFirstLaunch. Every later init finds 1 and rewrites only auto, leaving
+		// mFirstLaunch as it was.
 		int mFootPrint = mSp.getInt("footprint", 2);
 		if(mFootPrint == DEVICE_HAD_LOGINED){
 			Log.i("lk_sdk_footprint","DEVICE_HAD_LOGINED");
@@ -47,6 +53,7 @@
 			mEdit.commit();
 			getDeviceInfor();
 		}else{
+			mFirstLaunch = true;
 			mEdit.putInt("auto", 1);
 			mEdit.putInt("footprint", 1);
 			mEdit.putInt("rember", 1);
@@ -105,4 +112,14 @@
 	public void setTimestamp(Time mTimestamp) {
 		this.mTimestamp = mTimestamp;
 	}
+
+	/**
+	 * Tells whether init found no footprint in the lk_sdk_configuration preferences, that is,
+	 * whether this process performed the first launch on the device. The answer is false until
+	 * init has run, and once true it stays true for the rest of the process, even if init is
+	 * called again.
+	 */
+	public boolean isFirstLaunch() {
+		return mFirstLaunch;
+	}
 }
